The MPLS fault-to-report test only ever sends TE-down faults for one tunnel, Tunnel1, so nothing shows that the reported run status depends on the fault flag and not on which tunnel is hit or what happened to another one just before. Please also cover two tunnels on the same device that are down at the same time: both should report the same status when the fault is raised and the same, different status when it is cleared. Cases must not disturb each other through leftover reports, and the existing check must stay.

The present test sends flag 1 and then flag 2 for the same tunnel and asserts that the two reported run statuses differ. The name Tunnel1 is fixed inside reportedRunStatus, once for the FDN and once for strPara, so no test can ask about any other tunnel. That is the real gap: the path is exercised for one device, one VR and one name, with never more than one tunnel down.

The weakness shows when I think about what the existing assertion lets through. Suppose, purely as an illustration, that the status is 0 for down and 1 for up. Flags 1 and 2 for Tunnel1 then give 0 and 1, and the test passes. A fault path that simply flipped its answer on each fault, whatever the flag or the tunnel, would also give 0 and 1, and the test would pass just the same.

With two overlapping tunnels those two behaviours come apart. I raise Tunnel1, raise Tunnel2, clear Tunnel1, then clear Tunnel2. In the same illustration a correct path gives 0, 0, 1, 1. The flipping one gives 0, 1, 0, 1 and fails at the second fault, where I compare Tunnel2's raised status with Tunnel1's. I compare statuses with each other and never with literals, in keeping with the existing test, which deliberately does not say what the values are.

To get there the helper has to take the tunnel name. Both places that carry it must use the same argument: if only the FDN changed, strPara would still say Tunnel1 and the fault would contradict itself. Device and VR stay fixed, since the name alone is enough to make a second tunnel. The helper's remark that the tunnel is never stored matters here as well, because it means Tunnel2 should need no setup; I infer that from the existing Tunnel1 case, and running the new case has to confirm it.

The listener needs some thought once there is a second test. Today the test method registers it on message 65690 together with its own local queue. Repeating that would register a second listener on the same proxy for the same message, with the first one still feeding a queue nobody reads. How the proxy treats a repeated registration is something I would have to check, and I would rather not let the tests rest on it. So registration moves to the start hook, right after the launcher is up, and feeds one static queue. No fault can go out earlier than that, so the ordering the helper depends on still holds.

A shared queue brings one hazard that separate queues did not have. If a fault gets no report within the five seconds, the test fails, but the report may still turn up later and be taken by the next test as its own. Emptying the queue before each test removes whatever has arrived by then. I do this between tests and not inside the helper, because emptying it before every fault could hide a surplus report from the previous fault, which at present is read as the answer to the next one and can make the comparison fail.

The order of faults within the new case is also chosen with the other test in mind. Both tests finish by clearing every tunnel they raised, so whichever runs first, neither leaves a tunnel down. That matters if the fault handling reports only on a change of state, which I cannot rule out from these lines. Each fault is still followed by a wait for its own report before the next is sent, so the comparison never depends on how two concurrent reports are ordered.

What stays pinned is the original inequality for Tunnel1 and the single status entry per report. What is new is equality across the tunnels for each flag, plus the inequality between raised and cleared while Tunnel2 is still down. The comments that speak of Tunnel1 only, or of both lifecycle hooks, need adjusting so that they remain true.

@@ -1,6 +1,6 @@
 /*
  * Runs an MPLS fault-to-report path end to end inside a launched program. A TE-down fault for
- * tunnel Tunnel1 on device 81 is dispatched through the default fault configuration. The tunnel
+ * Tunnel1 or Tunnel2 on device 81 is dispatched through the default fault configuration. The tunnel
  * run-status report it leads to is caught by a message listener and read back from a queue. The
  * launcher is started once before all tests and stopped once after them, and the helper relies on
  * the listener being registered before any fault is dispatched.
@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.launcher.Launcher;
@@ -40,15 +41,30 @@
     private static final int DEV = 81;
 
     /**
-     * Static so that a single launched program serves every test in the class, and both lifecycle
-     * hooks share it.
+     * Static so that a single launched program serves every test in the class, and the start and
+     * stop hooks share it.
      */
     private static final Launcher LAUNCHER = new Launcher();
+
+    /**
+     * Bodies of the run-status reports, in the order the listener gets them.
+     */
+    private static final BlockingQueue<Object> REPORTS = new LinkedBlockingQueue<Object>();
 
     @BeforeAll
     static void start() throws Exception
     {
         LAUNCHER.start();
+        // Registered once, before any fault is sent, so no report is missed; the body of every
+        // message it gets goes into the queue.
+        MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo()).addListener(65690,
+            msg -> REPORTS.add(msg.body));
+    }
+
+    @BeforeEach
+    void dropLeftoverReports()
+    {
+        REPORTS.clear();
     }
 
     @AfterAll
@@ -57,23 +73,23 @@
         LAUNCHER.stop();
     }
 
-    private static int reportedRunStatus(int faultFlag, BlockingQueue<Object> reports) throws Exception
+    private static int reportedRunStatus(String tunnelName, int faultFlag) throws Exception
     {
         // The tunnel is never stored; only its FDN and name are sent, built from device 81, VR 0
-        // and the name Tunnel1.
+        // and the given name.
         RsvpTeTunnel tunnel = new RsvpTeTunnel();
         tunnel.setDevID(DEV);
         tunnel.setVrID(0);
-        tunnel.setTunnelName("Tunnel1");
+        tunnel.setTunnelName(tunnelName);
         AsnForwardFaultRptStrc fault = new AsnForwardFaultRptStrc();
         fault.sFaultID = LspFault.NE_MPLS_TE_DOWN;
         fault.cFaultFlag = faultFlag;
         fault.strFdn = StringUtil.globalByte(new RsvpTeTunnelFdnParser().getFdn(tunnel));
-        fault.strPara = StringUtil.globalByte("Tunnel1");
+        fault.strPara = StringUtil.globalByte(tunnelName);
         FaultConfiguration.getDefaultConfiguration().dispatch(Collections.singletonList(fault));
         // Waits up to five seconds. If no report arrives, poll returns null and the next line
         // fails with a NullPointerException. Exactly one status entry is expected per fault.
-        QAsnRunStatusChangeTunnelRpt report = (QAsnRunStatusChangeTunnelRpt) reports.poll(5, TimeUnit.SECONDS);
+        QAsnRunStatusChangeTunnelRpt report = (QAsnRunStatusChangeTunnelRpt) REPORTS.poll(5, TimeUnit.SECONDS);
         assertEquals(1, report.lstTunnelStatusInfo.size());
         return ((QAsnTunnelRunStatusInfo) report.lstTunnelStatusInfo.get(0)).iRunStatus;
     }
@@ -81,14 +97,21 @@
     @Test
     void clearedTeDownFaultReportsTheTunnelUpAgain() throws Exception
     {
-        BlockingQueue<Object> reports = new LinkedBlockingQueue<Object>();
-        // Registered before either fault is sent, so no report is missed; the body of every
-        // message it gets goes into the queue.
-        MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo()).addListener(65690,
-            msg -> reports.add(msg.body));
-        int raised = reportedRunStatus(1, reports);
+        int raised = reportedRunStatus("Tunnel1", 1);
         // Flag 1 is sent first, then flag 2 for the same tunnel. The test only asserts that the
         // two reported run statuses differ, not what their values are.
-        assertNotEquals(raised, reportedRunStatus(2, reports));
+        assertNotEquals(raised, reportedRunStatus("Tunnel1", 2));
+    }
+
+    @Test
+    void tunnelsDownTogetherReportTheSameStatusForTheSameFlag() throws Exception
+    {
+        int raised = reportedRunStatus("Tunnel1", 1);
+        assertEquals(raised, reportedRunStatus("Tunnel2", 1));
+        // Tunnel1 is cleared while Tunnel2 is still down. Both end up cleared, so the other test
+        // finds no tunnel down.
+        int cleared = reportedRunStatus("Tunnel1", 2);
+        assertNotEquals(raised, cleared);
+        assertEquals(cleared, reportedRunStatus("Tunnel2", 2));
     }
 }
